On Android 12 and later, users can deny an app the right to schedule exact alarms, and setting an alarm clock then throws a SecurityException. The reminder job does not allow for this: the first enabled reminder makes it fail, so neither that reminder nor any later one gets its alarm.

Reminders should still be scheduled when exact alarms are not allowed. In that case a reminder may arrive somewhat later than its set time, but it must not be lost. Where exact alarms are allowed, and on older Android versions, enabled reminders should remain alarm clocks exactly as today.

For an enabled reminder, the job calls alarmManager.setAlarmClock with an AlarmClockInfo built from startTriggerTime and a show intent, and passes schedNextDayPendingIntent as the operation. Nothing ahead of that call asks whether the app is permitted to make it. Up to API 30 that is fine, because the platform asks for no special permission for alarm clocks. From API 31 on, an app that targets that level needs exact alarm access, and setAlarmClock throws a SecurityException without it.

The consequence is worse than one missed reminder. The call sits directly in the forEach body with no catch around it, so the exception leaves the loop and the job. The header comment says that each reminder first goes through cancelSystemAlarm, so the reminder that fails has probably just lost its previous alarm as well. Every reminder after it in the list is never reached. A user who has turned the access off, or who was never granted it, can therefore end up with no working reminders.

These reminders do not need to-the-second precision. A notification that comes a little late is far more useful than none, so the right answer is an inexact alarm at the same trigger time. I keep setAlarmClock as the first choice, since it is the most punctual option and also shows the next alarm in the system UI. I use the inexact alarm only when the platform reports that exact ones are refused.

The question to ask is alarmManager.canScheduleExactAlarms(), which exists only from API 31, so it has to stand behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. With && between the two, older devices never reach the method. Asking first is better than catching the SecurityException around setAlarmClock, because a catch would also swallow a security failure with some other cause. It would also use an exception for a state that the platform lets me query directly. There is little risk of a race between the question and the call, because the system stops the app's process when the user revokes the access.

For the inexact call I choose setAndAllowWhileIdle with AlarmManager.RTC_WAKEUP. setExactAndAllowWhileIdle is no help, since it needs the same access that is missing. A plain set call would be held back while the device is in Doze, which is likely for a reminder early in the morning or late at night. setAndAllowWhileIdle needs no special permission and can still be delivered in Doze, although the system limits how often it does so. RTC_WAKEUP fits because startTriggerTime is already passed to AlarmClockInfo, which expects wall-clock milliseconds. An inexact alarm is delivered at or after its trigger time, not before, so a reminder can be late but not early.

Both routes take the same schedNextDayPendingIntent as their operation. AlarmManager treats a new alarm with a matching operation as a replacement, so a reminder that moves from one kind to the other does not end up with two alarms. The else branch needs no change either: it cancels that same pending intent, and this stops delivery whichever way the alarm was set. I extend the comment on the request code to say that the two kinds share the intent, because the replacement now depends on it.

The show intent matters only to an alarm clock. If I put the branch inline, its construction would sit one level deeper in an already deep lambda, so I move the whole choice into a private function in the same file. It takes the context, the alarm manager, the trigger time and the operation, and it returns early on the inexact path without creating the show intent. On the other path it builds the show intent with the same request code 80, the same ACTION_REMINDERS action and the same flags as now. The header comment says that enabled reminders are set as alarm clocks, which would no longer always hold, so it has to mention the fallback.

Take an enabled reminder with startTriggerTime 1700000000000 on an API 33 device where canScheduleExactAlarms() returns false. Today setAlarmClock throws and the loop ends there. With the fallback, the job calls setAndAllowWhileIdle with RTC_WAKEUP, 1700000000000 and the reminder's pending intent, then moves on to the next reminder. On an API 30 device with the same trigger time, the version check is false, so the job still calls setAlarmClock with 1700000000000 and the show intent, as it does now.

The code after the alarm is set keeps its meaning. The takeIf check on Build.VERSION_CODES.O returns from the lambda on API 26 and above, and the fallback can only happen from API 31, so a reminder with an inexact alarm never reaches the part that flags the last alarm. One limit remains: if the user grants the access later, an inexact alarm stays inexact until this job runs again. When that happens is decided by whoever starts the job, and it still has to be checked.

A test should pin down both outcomes with at least two enabled reminders. With exact alarms refused on API 31 or above, both reminders should have an RTC_WAKEUP alarm at their own trigger time, and no exception should escape. With access granted, and on API 30, both should still be alarm clocks with a show intent. It is also worth running the job first with access and then without it, to confirm that each reminder has a single alarm afterwards.

@@ -2,12 +2,14 @@
  * Re-registers alarms for every loaded reminder inside withContext(f2_2.e). For each reminder it
  * calls cancelSystemAlarm, computes the next trigger time and builds a broadcast to
  * ReminderBroadcastReceiver that carries the reminder's AlarmIntent. Enabled reminders are set as
- * alarm clocks, and disabled ones have that broadcast cancelled.
+ * alarm clocks, or as inexact alarms when the app may not schedule exact ones, and disabled ones
+ * have that broadcast cancelled.
  */
 package app.reminders2
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -42,7 +44,8 @@
                 }
                 // The request code comes from the AlarmIntent hash, and FLAG_UPDATE_CURRENT
                 // replaces the extras, so matching AlarmIntents share one pending intent rather
-                // than piling up.
+                // than piling up. Alarm clocks and inexact alarms both use it, so setting one kind
+                // replaces the other.
                 val schedNextDayPendingIntent = PendingIntent.getBroadcast(
                     viewModel.application,
                     alarmIntent.hashCode(),
@@ -50,25 +53,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 if (reminder.isEnabled) {
-                    // setAlarmClock fires the broadcast at startTriggerTime. The show intent, with
-                    // request code 80, sends ACTION_REMINDERS to StartBroadcastReceiver when the
-                    // alarm is opened from the system UI.
-                    alarmManager.setAlarmClock(
-                        AlarmManager.AlarmClockInfo(
-                            startTriggerTime,
-                            PendingIntent.getBroadcast(
-                                viewModel.application,
-                                80,
-                                Intent(
-                                    viewModel.application,
-                                    StartBroadcastReceiver::class.java
-                                ).apply {
-                                    action = EntryPointActivity.Actions.ACTION_REMINDERS
-                                },
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        ),
-                        schedNextDayPendingIntent
+                    setAlarmClockOrInexactAlarm(
+                        context = viewModel.application,
+                        alarmManager = alarmManager,
+                        triggerTime = startTriggerTime,
+                        operation = schedNextDayPendingIntent
                     )
                     // From API 26 on, the reminder ends here; older versions go on to flag the
                     // alarm as the last one.
@@ -94,3 +83,28 @@
             }
     }
 }
+
+private fun setAlarmClockOrInexactAlarm(
+    context: Context,
+    alarmManager: AlarmManager,
+    triggerTime: Long,
+    operation: PendingIntent
+) {
+    // From API 31 on, setAlarmClock throws a SecurityException when exact alarms are not allowed.
+    // An inexact alarm needs no permission; it may be late, but it also fires in Doze.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation)
+        return
+    }
+    // setAlarmClock fires the operation at triggerTime. The show intent, with request code 80,
+    // sends ACTION_REMINDERS to StartBroadcastReceiver when the alarm is opened from the system UI.
+    val showIntent = PendingIntent.getBroadcast(
+        context,
+        80,
+        Intent(context, StartBroadcastReceiver::class.java).apply {
+            action = EntryPointActivity.Actions.ACTION_REMINDERS
+        },
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, showIntent), operation)
+}
